While the crop box is being dragged, every finger movement repaints the whole image view, even when the box is already held at its limit and stays exactly where it was. Holding a finger past the edge of the picture therefore costs continuous redraws that show nothing new. Movements that leave the box unchanged should cause no repaint, with dragging otherwise feeling and behaving as it does today.

In the ACTION_MOVE branch, once a handle is held, the code calls moveBy for HANDLE_CENTER and resizeTo for anything else, stores the finger position in lastX and lastY, and then calls invalidate() unconditionally. Move events arrive in a steady stream during a drag, so this is the hottest path of the control. Nothing asks whether cropRect came out different. The comment on moveBy says the box does not leave the image, so a finger that keeps pushing past the edge produces event after event with an identical box, and each one still schedules a repaint, which probably includes drawing the photo again.

Take a box with left at 100, already against the left image edge, held by HANDLE_CENTER with lastX at 300. A move to x 290 at the same y asks for a delta of -10, which the clamp should turn into 0. Today that still ends in invalidate(). With the new check the four edges compare equal, so no repaint is requested, while lastX still becomes 290. If the finger then returns to 295, the delta is 5, left goes to 105, the comparison sees the difference and the view repaints exactly as it does now.

That example also shows why lastX and lastY have to be updated on every move, changed box or not. If I skipped them together with the repaint, the return to 295 would be measured from 300, giving -5, and the box would stay stuck until the finger had come all the way back. So the position bookkeeping stays unconditional and only invalidate() becomes conditional. The branch also keeps returning true for a held handle, so the gesture stays with this view.

Comparing the finger position with lastX and lastY would be a cheaper-looking test, but it misses the main case, where the finger moves and the box does not. Having moveBy and resizeTo each report a change would spread the same question over two methods. I prefer one small step around both calls that remembers the four edges as local floats, applies the move and compares afterwards. Locals also avoid allocating a RectF per event. Exact float comparison is right here: if rounding shifts an edge by a hair, the result is one extra repaint, never a missed one.

The crop result does not depend on any of this, since cropRect gets the same values from the same calls; CropPhotoActivity and TranslateByPhotoActivity, which save the bitmap from getCroppedImage, get what they get today. A test should pin three things: a move against the limit requests no repaint, a move that shifts any single edge does request one, and reversing direction after pushing past the edge moves the box immediately.

@@ -278,16 +278,11 @@
                 if (pressedHandle == HANDLE_NONE) {
                     return false;
                 }
-                // The whole box moves by the finger's delta since the last event, while an edge
-                // jumps to the finger's absolute position.
-                if (pressedHandle == HANDLE_CENTER) {
-                    moveBy(x - lastX, y - lastY);
-                } else {
-                    resizeTo(x, y);
+                // A box held at its limit looks the same after the move, so the image and the
+                // overlay are not drawn again for it.
+                if (dragTo(x, y)) {
+                    invalidate();
                 }
-                lastX = x;
-                lastY = y;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -323,6 +318,31 @@
     }
 
     /**
+     * 手指移动到 (x, y) 时按当前部位更新裁剪框
+     *
+     * @return 裁剪框是否有变化
+     */
+    private boolean dragTo(float x, float y) {
+        float oldLeft = cropRect.left;
+        float oldTop = cropRect.top;
+        float oldRight = cropRect.right;
+        float oldBottom = cropRect.bottom;
+        // The whole box moves by the finger's delta since the last event, while an edge jumps to
+        // the finger's absolute position.
+        if (pressedHandle == HANDLE_CENTER) {
+            moveBy(x - lastX, y - lastY);
+        } else {
+            resizeTo(x, y);
+        }
+        // Recorded even when the box stays put, so that it follows at once when the finger turns
+        // back.
+        lastX = x;
+        lastY = y;
+        return cropRect.left != oldLeft || cropRect.top != oldTop
+                || cropRect.right != oldRight || cropRect.bottom != oldBottom;
+    }
+
+    /**
      * 整体移动，不移出图片
      */
     private void moveBy(float dx, float dy) {
